The login screen loses track of what it was doing when it is recreated, for example on rotation. Each time the screen comes back it starts the VK SDK login again, even if a login screen is already open or the user was typing a password. A direct sign-in or user load that was still running is forgotten, so the screen never finishes and may hide its progress indicator. After recreation the screen should carry on where it was. It should keep the loading state, not open another SDK login, and still complete a sign-in that was in progress.

Today `onActivityCreated` always does the same two things. It reads `startedFromLaunch` from the arguments, then calls `setLoading(true)` followed by `VKSdk.login(this, true, AuthScope.SCOPE)`. It never looks at `savedInstanceState`. So a configuration change starts a fresh SDK login every time the fragment is rebuilt. That includes the case where the SDK's own login activity is still in front, which stacks a second login on top. It also includes the case where the user has dismissed that login and is working with the username and password form.

The second weakness is the request bookkeeping. `loginRequestId` and `directAuthRequestId` are plain fields, and `showResult` only acts on results whose id matches one of them. A recreated instance starts with both fields null. A `loadUser` sent just before rotation can therefore never finish the activity, even if its result somehow reached the new instance. The same holds for a direct attempt still waiting for its answer. Nothing saves these ids, and nothing records that a request is outstanding at all.

Take the first example. A user presses sign in on the direct form, the server answers with a token, and `showResult` stores the token and user id, say "123", then sends `loadUser`. Suppose the device rotates before that answer arrives. The new instance calls `VKSdk.login` again, and that opens the SDK login screen over a user who is in fact already signed in. The original load's id is gone, so no `RESULT_OK` comes from that path.

I want three pieces of state to survive recreation. The first is whether loading is shown. The second is the user id of a `loadUser` whose answer is still outstanding. The third is whether a direct attempt is still outstanding. I track loading through a `loadingShown` field that `setLoading` updates before it posts the visibility change. I make it volatile because the existing comment on `setLoading` says callbacks from other threads call it. `pendingLoginUserId` is set next to both places that assign `loginRequestId`, which are `handleLoginToken` and the success branch of the direct path. `directAuthPending` becomes true wherever `requestDirectLogin` is called. All three go into the bundle in `onSaveInstanceState`.

Clearing these flags has to follow the same routes that end a request. A direct result reaching `showResult` with an activity attached clears `directAuthPending` at the top of that branch, whatever the outcome. That covers token, captcha, validation and plain failure alike. `onRequestError` and `onRequestFailed` both hand their `requestId` to a small `clearPendingRequest` helper. The helper compares it with `directAuthRequestId` and `loginRequestId` and clears the matching flag, so an error on the load no longer counts as pending. A successful load needs no clearing, because the activity finishes.

Restoring comes in `onActivityCreated`. With a non-null bundle it calls `restoreState` and returns before the `VKSdk.login` call, so the automatic SDK login happens only on first creation. The button that calls `VKSdk.login` stays as it is. `restoreState` puts the saved loading state back. If a user id was pending, it sends `loadUser` again for that id and stores the new id in `loginRequestId`. The user id was already written to `ApiRequests`, `VKSdk` and `AppSettings` before the first load, so loading the same user again repeats nothing unsafe. The old request's answer probably goes to a receiver this instance does not own. Even if it did arrive here, it would not match the new id.

I re-issue the load rather than try to save `loginRequestId` and wait for its answer. I cannot count on the old answer reaching the new instance. `showResult` already drops results when no activity is attached, and a rebuilt fragment probably does not share the old receiver. Sending the load again costs one request and makes completion independent of timing.

A pending direct attempt is trickier because it needs the username and password. The text fields restore their own text, but only during view state restoration, which runs after `onActivityCreated`. So `restoreState` only sets `resendDirectAuth`, and `onViewStateRestored` sends the attempt once the fields hold their text again. It uses the same helper as the sign in button, `sendFirstDirectLogin`, which reads both fields, marks the attempt pending and stores `directAuthRequestId`. The sign in button keeps its `setLoading(true)` before the call.

The resend carries no captcha data. I do not save the sid and answer from `onConfirm`. The answer may not be accepted a second time anyway, and I would rather not tie the saved state to the captcha data's types. If the server still wants a captcha, the `need_captcha` branch shows a new dialog with id 5632, and the existing `onConfirm` and `onCancel2` handle it. `onConfirm` keeps reading the fields and sending the sid and answer as before, and now also marks the attempt pending.

Some cases need care. A pending load and a pending direct attempt cannot both be outstanding in a meaningful way. The load only starts after a successful direct answer, and that answer has already cleared `directAuthPending`. So `restoreState` resends the direct attempt only when no user id is pending. A restored bundle with nothing pending and loading false simply shows the form. That is the right result for a user who dismissed the SDK login and then rotated. If the SDK login or the validation screen was open during rotation, loading comes back as true. Their result returns through `onActivityResult` to `tokenCallback` as today, and that callback either continues, hides loading or closes the activity.

Take the second example, rotation while the SDK login activity is open. Today the rebuilt fragment calls `setLoading(true)` and `VKSdk.login` a second time. With the change the bundle holds `STATE_LOADING` true and nothing pending, so loading is shown and no new login starts. The token the user then grants arrives through `onActivityResult`. In the direct-login example with user "123", the bundle holds "123". The new instance sends `loadUser("123", true, commandReceiver)` and records its id. Its answer matches `loginRequestId` in `showResult`, and the activity opens the main screen when started from launch, then finishes with `RESULT_OK`.

Nothing changes for callers. `newInstance`, `onCancel2` and `onConfirm` keep their signatures, and the activity that hosts the fragment still forwards dialog results to them as before. A first creation behaves exactly as before: loading shown, SDK login started. The new bundle keys live only in instance state, not in stored settings or anything a server sees. I also fix the header comment, which says the SDK login starts as soon as the activity is created. After the change that holds only for the first creation. I update the comment in `handleLoginToken` as well, to mention the saved user id.

A test should pin down several things. Recreating the fragment with a saved state must not call `VKSdk.login`. A state saved after a direct token answer but before the load's answer must lead to exactly one new `loadUser` for the saved id, and to finishing when that answer arrives. A state saved while a direct attempt is in flight must resend it with the restored username and password and no captcha data. An error on either request must leave nothing pending in the next saved state.

@@ -1,11 +1,14 @@
 /*
  * Signs a user in either through the VK SDK login or through a direct username and password
- * request. The SDK login starts as soon as the activity is created and again from the button that
- * calls VKSdk.login. Both paths store the user id in ApiRequests, VKSdk and AppSettings and then
+ * request. The SDK login starts when the fragment is first created, not when it is recreated, and
+ * again from the button that calls VKSdk.login. Both paths store the user id in ApiRequests, VKSdk
+ * and AppSettings and then
  * call loadUser. When that load's result arrives, the activity finishes with RESULT_OK, first
  * opening the main screen when it was started from launch. A direct attempt can come back needing
  * a captcha, answered through dialog 5632 and retried in onConfirm, or validation, whose result
- * goes through onActivityResult to tokenCallback.
+ * goes through onActivityResult to tokenCallback. On recreation the loading state is kept, a
+ * pending loadUser is sent again for the same user and a pending direct attempt is sent again from
+ * the restored fields.
  */
 package app.ui.fragment;
 
@@ -42,6 +45,10 @@
 import util.AuthScope;
 
 public class LoginFragment extends BaseFragment implements DialogListener {
+    private static final String STATE_LOADING = "state.loading";
+    private static final String STATE_LOGIN_USER_ID = "state.login_user_id";
+    private static final String STATE_DIRECT_PENDING = "state.direct_pending";
+
     private View loadingView;
     private EditText usernameEdit;
     private EditText passwordEdit;
@@ -59,6 +66,24 @@
      * result is acted on.
      */
     private String directAuthRequestId;
+    /**
+     * Mirrors the last value given to setLoading so it can be saved with the instance state.
+     */
+    private volatile boolean loadingShown;
+    /**
+     * User id of the loadUser request in loginRequestId while its result is still awaited; null
+     * otherwise. Saved so a recreated fragment can load the same user again.
+     */
+    private String pendingLoginUserId;
+    /**
+     * True while the direct attempt in directAuthRequestId has neither a result nor an error.
+     */
+    private boolean directAuthPending;
+    /**
+     * Set when restored state had a pending direct attempt; the attempt is sent again once the
+     * username and password fields have their text back.
+     */
+    private boolean resendDirectAuth;
 
     /**
      * Receives tokens from both the SDK login and the validation screen. A token continues into
@@ -141,13 +166,10 @@
         rootView.findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                String username = usernameEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-
                 setLoading(true);
                 // The first attempt carries no captcha sid or answer; onConfirm repeats the
                 // request with them.
-                directAuthRequestId = ApiRequests.requestDirectLogin(username, password, null, null, commandReceiver);
+                sendFirstDirectLogin();
             }
         });
         return rootView;
@@ -165,7 +187,9 @@
     public void onRequestError(final String requestId, final ExceptionWithErrorCode exception, final ApiRequest<?> req) {
         super.onRequestError(requestId, exception, req);
 
-        // Any error clears loading, whether it came from a direct attempt or from loadUser.
+        // Any error clears loading, whether it came from a direct attempt or from loadUser, and
+        // the failed request no longer counts as pending.
+        clearPendingRequest(requestId);
         setLoading(false);
     }
 
@@ -173,6 +197,7 @@
     public void onRequestFailed(final String requestId, final ExceptionWithErrorCode exception, final ApiRequest<?> req) {
         super.onRequestFailed(requestId, exception, req);
 
+        clearPendingRequest(requestId);
         setLoading(false);
     }
 
@@ -191,6 +216,8 @@
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             } else if (TextUtils.equals(directAuthRequestId, requestId)) {
+                // The attempt has its answer, whatever it says.
+                directAuthPending = false;
                 AuthData authData = (AuthData) data;
                 // A non-empty token means success. The token is saved for the SDK and the user id
                 // is set in the same three places as handleLoginToken. loadUser's result then
@@ -202,6 +229,7 @@
                     AppSettings.setUserId(authData.userId, false);
 
                     Analytics.logEvent("login", "direct");
+                    pendingLoginUserId = authData.userId;
                     loginRequestId = ApiRequests.loadUser(authData.userId, true, commandReceiver);
                 } else if (TextUtils.equals(authData.error, "need_captcha")) {
                     // Dialog id 5632 is what onCancel2 and onConfirm check to route the captcha
@@ -239,6 +267,7 @@
 
             String username = usernameEdit.getText().toString();
             String password = passwordEdit.getText().toString();
+            directAuthPending = true;
             directAuthRequestId = ApiRequests.requestDirectLogin(username, password, data.sid, data.answer, commandReceiver);
         }
     }
@@ -249,10 +278,56 @@
 
         startedFromLaunch = getArguments().getBoolean("start", true);
 
-        // The SDK login starts as soon as the activity exists; loading is cleared again if it
-        // returns without a token.
+        if (savedInstanceState != null) {
+            // A recreated fragment carries on with what was in progress instead of starting the
+            // SDK login again on top of one that may still be open.
+            restoreState(savedInstanceState);
+            return;
+        }
+
+        // On first creation the SDK login starts as soon as the activity exists; loading is
+        // cleared again if it returns without a token.
         setLoading(true);
         VKSdk.login(this, true, AuthScope.SCOPE);
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The username and password fields have their text back only now, so a pending direct
+        // attempt is sent again here rather than in onActivityCreated.
+        if (resendDirectAuth) {
+            resendDirectAuth = false;
+            // Sent without captcha data; if the server still wants a captcha, a new dialog is
+            // shown.
+            setLoading(true);
+            sendFirstDirectLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOADING, loadingShown);
+        outState.putString(STATE_LOGIN_USER_ID, pendingLoginUserId);
+        outState.putBoolean(STATE_DIRECT_PENDING, directAuthPending);
+    }
+
+    private void restoreState(final Bundle savedInstanceState) {
+        setLoading(savedInstanceState.getBoolean(STATE_LOADING, false));
+
+        pendingLoginUserId = savedInstanceState.getString(STATE_LOGIN_USER_ID);
+        if (pendingLoginUserId != null) {
+            // The earlier load's result probably cannot reach this instance, so the same user is
+            // loaded again and the new id takes over loginRequestId. The user id was already
+            // stored before the first load.
+            setLoading(true);
+            loginRequestId = ApiRequests.loadUser(pendingLoginUserId, true, commandReceiver);
+        } else {
+            resendDirectAuth = savedInstanceState.getBoolean(STATE_DIRECT_PENDING, false);
+        }
     }
 
     @Override
@@ -282,11 +357,40 @@
 
         Analytics.logEvent("login", "web");
         // The load's id goes into loginRequestId, so its result finishes the login in showResult.
+        // The user id is kept until then so a recreated fragment can load the user again.
+        pendingLoginUserId = vkAccessToken.userId;
         loginRequestId = ApiRequests.loadUser(vkAccessToken.userId, true, commandReceiver);
     }
 
+    /**
+     * Sends a direct attempt without captcha data from the current field contents and marks it
+     * pending.
+     */
+    private void sendFirstDirectLogin() {
+        String username = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+
+        directAuthPending = true;
+        directAuthRequestId = ApiRequests.requestDirectLogin(username, password, null, null, commandReceiver);
+    }
+
+    /**
+     * Forgets the pending state of whichever request the given id belongs to.
+     */
+    private void clearPendingRequest(final String requestId) {
+        if (TextUtils.equals(directAuthRequestId, requestId)) {
+            directAuthPending = false;
+        }
+        if (TextUtils.equals(loginRequestId, requestId)) {
+            pendingLoginUserId = null;
+        }
+    }
+
     @Override
     protected void setLoading(final boolean loading) {
+        // Recorded at once so the saved state matches the latest request even before the post
+        // runs.
+        loadingShown = loading;
         // View.post runs the change on the UI thread, so callbacks from other threads can call
         // this.
         loadingView.post(new Runnable() {
